The reported-status filter always offers all five statuses, whatever list it sits on. A report list that only ever holds some of them, say pending and rejected reports, still shows options that can match nothing, and the only way around that today is a second copy of the filter. Let the code that creates the filter say which of the status codes 0 to 4 it wants offered. Options keep their present labels, values and order. Creating the filter without naming any status must go on offering all five, and a code outside 0 to 4 should be refused at creation.

The adapter takes no input at all. The class declares no constructor, and getType builds five Child objects one after another, named one to five, and adds every one of them to the list it returns. The choice of options is therefore fixed in the body of a private method, and a screen that needs fewer has nothing to turn. It either lives with options that are useless there or carries its own adapter with the same labels and values typed out again.

The known caller, NewHouseReportedListActivityV2, writes new NewHouseReportedStatusComplexFilterAdapter() with no arguments and expects the full set. That expression has to keep compiling and keep yielding the same five options. A constructor taking int... statuses covers both needs: the existing call binds to it with an empty array, and a new call can pass the codes it wants. I read an empty set of codes as no restriction, which makes the old call the default case without a separate constructor for it.

The other route the class suggests is to subclass it and override getAsyncDataSource, then drop the unwanted children. That means digging the children back out of a finished group, and each screen would repeat the work. Since getType is private, a subclass cannot simply swap the option list either. Deciding inside the adapter, at the point where an option is created, is smaller and keeps the labels in one place.

With a condition on every option, the five hand-written blocks become a burden, because the same check would sit in each. They differ only in a number and a label: the id is 0 and the value is "0", the id is 1 and the value is "1", and so on up to 4. So I move the construction into one private method, addOption, which takes the list, the status code and the label, returns early if the code is not offered, and otherwise sets the id, the label and String.valueOf of the code. That also makes the header's statement that ids match their string values true by construction rather than by careful typing.

Two inputs show the effect. Under the present lines, the no-argument call gives 待审核, 通过, 未通过, 待上传 and 略过面签 with values "0" to "4", and there is no way to ask for anything else. Under the new lines that same call leaves offeredStatuses empty, so the early return never fires and the same five come out in the same order. Passing 2 and 0 gives a set holding those two codes, and the result is 待审核 with id 0 and value "0", followed by 未通过 with id 2 and value "2".

That second example also settles the order. The options follow the order in which getType names them, not the order of the arguments, so two screens offering the same statuses look alike. Repeating a code is harmless, because the codes go into a HashSet and each option is considered only once. The set's own iteration order never matters, since it is only asked whether it is empty and whether it contains a code.

A code outside 0 to 4 can only be a programming mistake. If it were ignored, passing only 7 would produce a group with no options, and the cause would be hard to spot on screen. The constructor therefore throws IllegalArgumentException with the offending number in the message. One consequence needs care: a caller that computes its codes and ends up with an empty array gets all five options, not none. An empty filter has no use that I can think of, so I accept this and state it in the constructor's comment.

The set is filled in the constructor and only read afterwards, and the field is final. That matters because the header says the list comes from getAsyncDataSource, which probably runs off the main thread. It does assume that the ComplexFilterAdapter constructor does not itself ask for the list, as the field would not yet be set at that moment; that is unlikely for an asynchronous source, but it still has to be checked. The header comment also describes five options without qualification, so it has to mention the subset as well.

A test should pin down the default first: no arguments, five children, with their ids, labels and values in today's order. Next comes a subset given out of order with a duplicate, such as 2, 0, 2, which should yield exactly the options for 0 and 2 in that order. The limits deserve their own cases: 0 and 4 are accepted, while -1 and 5 throw on construction. Finally, calling getAsyncDataSource twice on a narrowed adapter should give the same options both times, since nothing in the set changes between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the status filter for report lists. It holds one single-choice tag group keyed "Status",
- * with five options whose ids 0–4 match their string values. The list is produced only by
+ * with five options whose ids 0–4 match their string values, or only those of the five that were
+ * named to the constructor. The list is produced only by
  * getAsyncDataSource, and isEnableAsync returns true to mark that source as the one in use.
  */
 package com.ixmerex.agent.newhouse.adapter;
@@ -10,9 +11,27 @@
 import com.ixmerex.agent.common.widget.filter.model.TagComplexFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseReportedStatusComplexFilterAdapter extends ComplexFilterAdapter {
+    // Status codes to offer; empty means all of them.
+    private final Set<Integer> offeredStatuses = new HashSet<>();
+
+    /**
+     * Offers only the given status codes (0 to 4), always in the order used by getType.
+     * With no codes given, all five are offered.
+     */
+    public NewHouseReportedStatusComplexFilterAdapter(int... statuses) {
+        for (int status : statuses) {
+            if (status < 0 || status > 4) {
+                throw new IllegalArgumentException("Unknown reported status: " + status);
+            }
+            offeredStatuses.add(status);
+        }
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         return null;
@@ -40,42 +59,29 @@
      */
     private List<TagComplexFilterVo.Child> getType() {
         List<TagComplexFilterVo.Child> lists = new ArrayList<>();
-        TagComplexFilterVo.Child one = new TagComplexFilterVo.Child();
-        one.setId(0);
-        one.setLabel("待审核");
-        one.setValue("0");
-        lists.add(one);
-
-        TagComplexFilterVo.Child two = new TagComplexFilterVo.Child();
-        two.setId(1);
-        two.setLabel("通过");
-        two.setValue("1");
-        lists.add(two);
-
-        TagComplexFilterVo.Child three = new TagComplexFilterVo.Child();
-        three.setId(2);
-        three.setLabel("未通过");
-        three.setValue("2");
-        lists.add(three);
+        addOption(lists, 0, "待审核");
+        addOption(lists, 1, "通过");
+        addOption(lists, 2, "未通过");
 
 
         // Options 3 and 4 also exist here. NewHouseReportedAdapter draws any status other than 0,
         // 1 or 2 in blue.
-        TagComplexFilterVo.Child four = new TagComplexFilterVo.Child();
-        four.setId(3);
-        four.setLabel("待上传");
-        four.setValue("3");
-        lists.add(four);
-
-
-        TagComplexFilterVo.Child five = new TagComplexFilterVo.Child();
-        five.setId(4);
-        five.setLabel("略过面签");
-        five.setValue("4");
-        lists.add(five);
+        addOption(lists, 3, "待上传");
+        addOption(lists, 4, "略过面签");
 
 
         return lists;
+    }
+
+    private void addOption(List<TagComplexFilterVo.Child> lists, int status, String label) {
+        if (!offeredStatuses.isEmpty() && !offeredStatuses.contains(status)) {
+            return;
+        }
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(status);
+        child.setLabel(label);
+        child.setValue(String.valueOf(status));
+        lists.add(child);
     }
 
     @Override
